The team address book can show the wrong rows when loads overlap. Each patient or colleague load runs on its own thread and, when it finishes, simply replaces or appends to the shared list. A slow earlier search can therefore overwrite a newer one. A patient page from an old keyword can be appended to a new result. A colleague list can be replaced by patient rows that were still loading. Pages that come back out of order lose or reorder rows. The page number is also read from the worker thread rather than at call time. The list should always reflect the latest search, with its pages in order.

Today each of doPatList and doDoctorList starts a thread, builds a local templist, and posts a Runnable to the handler that changes cache. For patients, that Runnable clears cache when the local flag first is true and then appends. For colleagues, it always clears and replaces. Nothing ties a result to the request that is current when the result arrives. Whichever thread finishes last wins, and the "replace or append" decision is made without knowing what cache holds at that moment.

A concrete case shows the problem. A user searches for "A", so index is 1 and doPatList("A") starts. Then the user searches for "B" and doPatList("B") starts, also with index 1. If the "B" response comes back first, cache briefly shows B's rows. When "A" finishes, its Runnable sees first as true, clears cache and fills it with A's rows. The screen now shows results for a keyword that is no longer in the search box. The same thing happens across modes. The activity calls both doPatList and doDoctorList, and a patient page that is still in flight after the user switches to colleagues will clear the colleague rows or append to them.

The second weakness is where the page number is read. The field index is documented as something callers set before calling doPatList. The worker, however, reads it twice, and both reads happen inside run(): once for first, and again when it builds the offset for params19. The activity increments thread.index as it pages. If that increment lands after the call but before or between those reads, one request can think it is page 2 for the offset and page 1 for the clearing. Both values should be fixed on the caller's thread at the moment of the call, together with size.

The third weakness is ordering within one search. Suppose page 2 is requested while page 1 is still loading, and page 2 answers first. Page 2's rows are appended to whatever cache held before. Page 1 then arrives with first set to true and clears everything, so page 2's rows are lost. If instead both pages of one search arrive but page 3 beats page 2, cache holds rows 21–30 before 11–20.

My approach is to give every search an identity. A search is started by any doDoctorList call and by any doPatList call for page 1. I keep an AtomicInteger generation that these calls increment on the caller's thread. A doPatList call for a later page takes the current value without incrementing, because it belongs to the search already under way. The value travels with the request into the posted Runnable. There, a result whose generation no longer equals generation.get() is dropped. I use AtomicInteger rather than a plain int because the bump happens on whatever thread the caller uses, while the comparison happens on the handler's thread. It is in the standard library, so nothing new is pulled in.

For ordering inside a search I keep state that only the handler's thread touches: appliedGeneration, appliedPage and a pendingPages map from page number to rows. A new private applyPage method does the merge. When the first result of a newer generation arrives, whatever page it is, it resets appliedPage to 0 and clears pendingPages. It does not touch cache itself, so the old rows stay on screen until page 1 of the new search is ready. That matches today's behaviour, where clearing happens only when the page-1 result is applied.

Each page is then parked in pendingPages. A loop merges consecutive pages starting at appliedPage + 1, and clears cache just before merging page 1. A page at or below appliedPage has already been merged, so it is ignored instead of duplicating rows.

I also considered a simpler rule: drop any patient page whose number is not exactly appliedPage + 1. That would lose the early page 2 in the case above, so I chose buffering. Another option was to skip sending hand_cmd_load_data for stale results. I keep sending it unconditionally. The activity may rely on that message to finish a loading state, and an extra refresh with an unchanged cache is harmless.

The gap logic is safe because doPatList always posts its Runnable, even when the web service returns nothing or parsing throws. A failed page 1 still arrives as an empty page. It clears cache, exactly as today, and lets any parked later pages through. For a given search, therefore, no page stays pending forever.

The doctor side needs the same care. doDoctorList now takes a fresh generation before its thread starts. Its Runnable checks that value, then sets appliedGeneration and resets appliedPage and pendingPages, so patient pages of earlier searches cannot leak in later. It then replaces cache as before.

The colleague count written into AddressBookActivity's pl list is the other thing that leaks from stale work. Today the worker thread writes it inside the cursor try block as soon as the loop finishes. I record the count in a local only at that same point, which is reached when cursor.getCount() > 0 and the loop completed without throwing. Then I copy it into a final colleagueCount after cursor.close(). The actual write moves into the posted Runnable behind the generation check. It stays guarded by the same "rows were found" condition, now expressed as colleagueCount > 0. It keeps its own empty catch, because the original write was covered by the swallowing catch around the cursor code. This also moves that write onto the handler's thread, which suits shared list data better than a worker thread.

Some comments become false and must be corrected. These are the header paragraph describing replace and append, the index javadoc saying doPatList "reads" it, the "decided at thread start" note, and the offset comment that speaks of index and size. I drop the first local, because applyPage decides from the page number. I leave the cursor handling itself, including the unconditional cursor.close(), as it is, since that is not part of this work.

The caller-facing effects are these. Results of a superseded search no longer reach cache or the colleague count. Patient pages appear in page order. A page requested after a doctor query but without a fresh page 1 carries the doctor search's generation. It would wait for a page 1 that never comes. The activity always resets index to 1 before a new patient search, so that only affects misuse. An index below 1 gives a page at or below appliedPage, so it is ignored rather than appended.

Tests should pin down four things. First, two page-1 searches whose results are applied in reverse order leave only the newer rows. Second, a doctor query started while patient pages are loading ends with colleague rows only, and the pl count is written only for the doctor search still current. Third, pages 1, 3, 2 of one search applied in that order produce rows in page order. Fourth, page 2 applied before page 1 survives page 1's clear. A check on the offset is also worth having: index 3 with size 10 still sends "20" in params19 and "10" in params20, even if index is changed right after the call.

@@ -3,8 +3,10 @@
  * colleagues from the local AddressBook table. Each method builds row maps off the UI thread and
  * posts a Runnable that updates the shared cache on the handler's thread. It then sends
  * hand_cmd_load_data, which is queued after that update. Callers page patients by setting index
- * before calling doPatList: a call with index 1 replaces cache and later pages append. The doctor
- * query always replaces cache and also writes a colleague count into AddressBookActivity's data.
+ * before calling doPatList: a call with index 1 starts a new search whose first page replaces
+ * cache, and later pages append in page order even when they arrive out of order. The doctor
+ * query always starts a new search, replaces cache and also writes a colleague count into
+ * AddressBookActivity's data. Results of a search that a newer search has superseded are dropped.
  */
 package com.melnovio.fc.thread;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.me.JSONArray;
@@ -37,7 +40,8 @@
 
 public class AddressBookTeamThread {
     /**
-     * 1-based page number read by doPatList; only callers change it, this class never advances it.
+     * 1-based page number that doPatList reads when it is called; only callers change it, this
+     * class never advances it.
      */
     public int index = 1;
     public int size = 10;
@@ -49,6 +53,18 @@
     WebServiceTool wsTool = new WebServiceTool();
     Handler handler;
     DatabaseUtil db;
+    /**
+     * Current search; every doDoctorList call and every doPatList call for page 1 takes the next
+     * value on the caller's thread, and results tagged with an older value are dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Search whose results cache holds, the last patient page merged for it, and pages that
+     * arrived ahead of an earlier one; used only on the handler's thread.
+     */
+    private int appliedGeneration = 0;
+    private int appliedPage = 0;
+    private final Map<Integer, List<Map<String, Object>>> pendingPages = new HashMap<Integer, List<Map<String, Object>>>();
 
     public AddressBookTeamThread(Handler handler, DatabaseUtil db) {
         this.handler = handler;
@@ -56,11 +72,14 @@
     }
 
     public void doPatList(final String keyword) {
+        // Page, page length and search are fixed here on the caller's thread, so changing index
+        // or size afterwards cannot shift this request; page 1 starts a new search.
+        final int page = index;
+        final int pageSize = size;
+        final int gen = page == 1 ? generation.incrementAndGet() : generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Decided at thread start whether this page replaces cache or appends to it.
-                final boolean first = index == 1;
                 final List<Map<String, Object>> templist = new ArrayList<Map<String, Object>>();
 
                 LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
@@ -74,10 +93,10 @@
                 con.setParams2("%" + keyword + "%");
                 con.setParams3(SessionIo.getInstance().loginAdmin.getUser_id());
                 con.setParams6("clinic_id_null");
-                // Offset is (index - 1) * size, e.g. index 3 with size 10 gives "20"; params20 is
+                // Offset is (page - 1) * pageSize, e.g. page 3 with size 10 gives "20"; params20 is
                 // the page length, both as strings.
-                con.setParams19((((index - 1) * size)) + "");
-                con.setParams20(size + "");
+                con.setParams19((((page - 1) * pageSize)) + "");
+                con.setParams20(pageSize + "");
                 // The Condition travels as one JSON string in arg2, with any dates formatted as
                 // yyyy-MM-dd HH:mm:ss.
                 params.put("arg2", JSON.toJSONStringWithDateFormat(con,"yyyy-MM-dd HH:mm:ss"));
@@ -127,9 +146,7 @@
                 // cache is the list the adapter shows: it changes on the UI thread
                 handler.post(new Runnable() {
                     public void run() {
-                        if (first)
-                            cache.clear();
-                        cache.addAll(templist);
+                        applyPage(gen, page, templist);
                     }
                 });
                 Message msg = new Message();
@@ -139,7 +156,38 @@
         }).start();
     }
 
+    /**
+     * Merges one patient page into cache on the handler's thread. Pages of a superseded search are
+     * dropped, a page already merged is ignored, and a page that arrives before an earlier page of
+     * the same search waits until the gap is filled, so cache always holds pages in order.
+     */
+    private void applyPage(int gen, int page, List<Map<String, Object>> rows) {
+        if (gen != generation.get()) {
+            return;
+        }
+        if (gen != appliedGeneration) {
+            // First result of a newer search: forget the pages of the previous one. cache itself
+            // is only cleared once page 1 is merged, so the old rows stay visible until then.
+            appliedGeneration = gen;
+            appliedPage = 0;
+            pendingPages.clear();
+        }
+        if (page <= appliedPage) {
+            return;
+        }
+        pendingPages.put(page, rows);
+        while (pendingPages.containsKey(appliedPage + 1)) {
+            appliedPage++;
+            if (appliedPage == 1) {
+                cache.clear();
+            }
+            cache.addAll(pendingPages.remove(appliedPage));
+        }
+    }
+
     public void doDoctorList(final String keyword) {
+        // Every doctor query is a new search and supersedes any patient pages still loading.
+        final int gen = generation.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +216,8 @@
                 args.add(String.valueOf(SessionIo.getInstance().loginAdmin.getUser_id()));
                 // Sorted by pinyin code so colleagues come out in alphabetical order.
                 sb.append(" order by o.pyCode asc ");
+                // Colleague count to publish, left at 0 unless rows were found and read in full.
+                int colleagues = 0;
                 Cursor cursor = db.sqlcomm.rawQuery(sb.toString(), args.toArray(new String[0]));
                 if (cursor != null) {
                     try {
@@ -186,19 +236,33 @@
                                 map.put("pinyin", "");
                                 templist.add(map);
                             }
-                            // Only when rows were found, the colleague count is written as the
-                            // "office" text of the first entry in AddressBookActivity's pl list.
-                            AddressBookActivity.getInstand().thread.pl.get(0).put("office", "本诊所的同事" + templist.size() + "名");
+                            colleagues = templist.size();
                         }
                     } catch (Exception e) {
                     }
                 }
                 cursor.close();
+                final int colleagueCount = colleagues;
                 handler.post(new Runnable() {
                     public void run() {
+                        if (gen != generation.get()) {
+                            // A newer search has started; its own result will fill cache.
+                            return;
+                        }
+                        appliedGeneration = gen;
+                        appliedPage = 0;
+                        pendingPages.clear();
                         // The doctor list is not paged, so it always replaces cache completely.
                         cache.clear();
                         cache.addAll(templist);
+                        // Only when rows were found, the colleague count is written as the
+                        // "office" text of the first entry in AddressBookActivity's pl list.
+                        if (colleagueCount > 0) {
+                            try {
+                                AddressBookActivity.getInstand().thread.pl.get(0).put("office", "本诊所的同事" + colleagueCount + "名");
+                            } catch (Exception e) {
+                            }
+                        }
                     }
                 });
                 Message msg = new Message();
